In ProfileSelfPresenter, the received and sent gift sections each carry their own full copy of the response handling, although they differ only in which section of the view is filled. A change to how gift responses are handled has to be made twice and can easily drift. Keep that handling in one place, with both sections behaving exactly as they do today.

loadGiftsReceived and loadGiftsSent both build a Flowable of BaseResponseWrapper<List<UserProfileGiftListBean>> and then subscribe an anonymous ApiCallback of the same type. In both, the subscription is bound through AutoDispose to bindLifecycle(), and success fetches the view, checks it for null and hands over data.getInfo(). The only real difference in success is the method called on the view: showReceivedGifts in one, showSentGifts in the other. So the cause is plain: the choice of section is baked into the callback body, and that forces a second copy of everything around it.

What varies should therefore become an argument. I keep the request lines in the two load methods, because the AppApi helper is a genuine difference and the composed stream already has the right type there. The subscription moves to one private method that takes the stream and a small private interface with a single show method, so each load ends in a method reference such as ProfileSelfView::showSentGifts. A boolean saying received or sent would also work, but it would put a branch inside the callback and read poorly at the call. BiConsumer from java.util.function would fit the shape too, yet it says nothing about its two arguments and may not be available on older Android levels. A named interface avoids both.

I considered a generic version covering every list section of the profile. The gift pair is the clearest case, since even the element type is identical, and stopping there keeps the change small. The public signatures loadGiftsReceived(long) and loadGiftsSent(long) stay, so ProfileSelfActivity, which creates the presenter with no arguments, needs nothing new.

The point to be careful about is when the view is looked up. An unbound method reference holds no view; it receives one when show is called. getView() is still asked when the response arrives, and a null view still means the result is dropped. Take loadGiftsReceived(42L) answered with a list of three gifts. Today success calls view.showReceivedGifts with those three. Afterwards section.show(view, data.getInfo()) reaches the same method with the same list. For loadGiftsSent(42L) answered with a null list, showSentGifts gets null before and after, because nothing here filters it.

For a failure with the message "timeout", the received load calls view.showMessage("timeout") today and must keep doing so. The shared method takes over the failure handler of the sent load, so I still have to check that it passes msg to showMessage in the same way. A test should pin down that each load fills its own section and never the other, since swapping the two method references would compile without complaint. It should also cover one failure per load, and a response that arrives with no view attached.

@@ -109,23 +109,7 @@
     @Override
     public void loadGiftsReceived(long userId) {
         Flowable<BaseResponseWrapper<List<UserProfileGiftListBean>>> apiFlowable = AppApi.Defaults.getUserReceiveGiftListWithDefaults(APIClient.Companion.getInstance().createService(AppApi.class), userId, 0, 0, 6, null).compose(ResponseTransformers.ioToMainTransformer()).compose(ResponseTransformers.checkResponseTransformer());
-        apiFlowable.to(AutoDispose.autoDisposable(bindLifecycle())).subscribe(new ApiCallback<BaseResponseWrapper<List<UserProfileGiftListBean>>>() {
-            @Override
-            public void success(BaseResponseWrapper<List<UserProfileGiftListBean>> data) {
-                ProfileSelfView view = ProfileSelfPresenter.this.getView();
-                if (view != null) {
-                    view.showReceivedGifts(data.getInfo());
-                }
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                ProfileSelfView view = ProfileSelfPresenter.this.getView();
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-        });
+        subscribeGifts(apiFlowable, ProfileSelfView::showReceivedGifts);
     }
 
     /**
@@ -135,12 +119,24 @@
     @Override
     public void loadGiftsSent(long userId) {
         Flowable<BaseResponseWrapper<List<UserProfileGiftListBean>>> apiFlowable = AppApi.Defaults.getUserSendGiftListWithDefaults(APIClient.Companion.getInstance().createService(AppApi.class), userId, 0, 0, 6, null).compose(ResponseTransformers.ioToMainTransformer()).compose(ResponseTransformers.checkResponseTransformer());
+        subscribeGifts(apiFlowable, ProfileSelfView::showSentGifts);
+    }
+
+    /** The view method that fills one of the two gift sections. */
+    private interface GiftSection {
+        void show(ProfileSelfView view, List<UserProfileGiftListBean> gifts);
+    }
+
+    /**
+     * Handles the response of either gift request; only the section filled on success differs.
+     */
+    private void subscribeGifts(Flowable<BaseResponseWrapper<List<UserProfileGiftListBean>>> apiFlowable, GiftSection section) {
         apiFlowable.to(AutoDispose.autoDisposable(bindLifecycle())).subscribe(new ApiCallback<BaseResponseWrapper<List<UserProfileGiftListBean>>>() {
             @Override
             public void success(BaseResponseWrapper<List<UserProfileGiftListBean>> data) {
                 ProfileSelfView view = ProfileSelfPresenter.this.getView();
                 if (view != null) {
-                    view.showSentGifts(data.getInfo());
+                    section.show(view, data.getInfo());
                 }
             }
 
